The accelerometer gesture code reuses the y-speed threshold constant as the shake time window, while the y-speed check itself uses a bare 400. It also sets the last shake time twice and hardcodes the shake count. Each value should have a name that matches its meaning, without changing how shakes or upward motions are detected.

Today the shake detection in onSensorChanged compares `curTime - mLastShakeTime` against YSPEED_THRESHOLD. That constant is a speed threshold declared as 400.0f. It only works as a 400 ms time window because the two numbers happen to match. The y-axis check a few lines below, the one the constant is named for, does not use it at all and compares `ySpeed > 400` against a literal. Anyone who tunes YSPEED_THRESHOLD to make the upward gesture easier or harder would silently change the shake window instead, and the air gesture would not change at all. The required number of strong samples, 2, is also a bare literal.

Inside the reset branch, `mLastShakeTime = curTime` is assigned and then assigned again unconditionally right after `mShakeCount ++`. The first assignment is dead. It makes the branch look as if the reset also starts a new window in some special way, when really the branch only clears the count.

I want one constant per meaning. A SHAKE_WINDOW in milliseconds, typed long to match the timestamps. A SHAKE_COUNT for how many strong samples make a shake. YSPEED_THRESHOLD then guards the ySpeed check it was named for. I keep YSPEED_THRESHOLD and SHAKE_THRESHOLD as they are, since only their use changes. The reset branch shrinks to clearing mShakeCount. The comment above it should refer to the window and count by name so it stays true if either is tuned. I considered also pulling the repeated "listener returns true, then vibrate" pattern into a helper. The two calls differ in which interface method they invoke, and without lambdas that helper would just take a boolean and a duration. That adds little, so I leave it.

Behaviour must stay exactly the same. The window is still 400, the count still 2, and the y threshold still 400. Comparing a long difference against a long 400 instead of a float 400.0f gives the same result for every gap the sensor can produce. The first sample, where mLastShakeTime is 0, yields a huge gap and resets the count under both forms. For example, with strong samples at 1000 ms and 1250 ms, the gap is 250 ms, which is not greater than 400. The count goes 1 then 2, and onMobileShow fires both before and after the change. With strong samples at 1000 ms and 1450 ms, the gap is 450 ms, so the count resets to 0 and then becomes 1, and no shake fires under either version. A sample whose ySpeed is 420 triggers onAirShow in both versions, and one at 380 does not.

Callers only construct SensorUtil, call registerSensorService or unregisterSensorService, and implement SparkSensorListener. None of that changes. A test worth pinning down feeds synthetic events at fixed timestamps. It would check that two strong samples 250 ms apart produce exactly one onMobileShow, that samples 450 ms apart produce none, and that a y rise just above and just below the threshold splits onAirShow calls correctly.

@@ -19,6 +19,10 @@
 
 	private static float SHAKE_THRESHOLD = 800.0f;
 	private static float YSPEED_THRESHOLD = 400.0f;
+	/* longest gap in ms between strong samples that still belong to one shake */
+	private static final long SHAKE_WINDOW = 400;
+	/* strong samples within the window needed for one shake */
+	private static final int SHAKE_COUNT = 2;
 	private SensorManager mSensorManager = null;
 	
 	private long mLastTime;
@@ -73,15 +77,14 @@
 				// above the 800 threshold.
 				float speed = Math.abs(x + y + z - mLastX - mLastY - mLastZ) / diffTime * 10000;
 				if(speed > SHAKE_THRESHOLD){
-					// A gap longer than 400 ms since the last strong sample restarts the count, so
-					// two strong samples within that window make one shake.
-					if(curTime - mLastShakeTime > YSPEED_THRESHOLD){
+					// A gap longer than SHAKE_WINDOW since the last strong sample restarts the
+					// count, so SHAKE_COUNT strong samples within that window make one shake.
+					if(curTime - mLastShakeTime > SHAKE_WINDOW){
 						mShakeCount = 0;
-						mLastShakeTime = curTime;
 					}
 					mShakeCount ++;
 					mLastShakeTime = curTime;
-					if(mShakeCount == 2){
+					if(mShakeCount == SHAKE_COUNT){
 						mShakeCount = 0;
 						Log.d(TAG, "onMobileShow speed: " + speed);
 						if(mListener != null&&mListener.onMobileShow()){
@@ -92,7 +95,7 @@
 				}
 				// The value is signed, so only an upward change in y counts.
 				float ySpeed = (y - mLastY) / diffTime * 10000;
-				if(ySpeed > 400){
+				if(ySpeed > YSPEED_THRESHOLD){
 					Log.d(TAG, "onAirShow ySpeed: " + ySpeed);
 					if(mListener != null&&mListener.onAirShow()){
 						mVibrator.vibrate(500);
